Tapping through to a case's info screen sometimes just does nothing. If the case detail has not come back from the server yet, or the loaded case has a TempID outside the five known types (or none at all), nothing opens and nothing tells the user why. From their side the button looks broken. The screen should give a short, plain message in each of these cases: details still loading, the case has no type, or the type is not supported (naming the type). Cases whose type is known should open exactly as they do now.

openCaseInfo has two ways to finish without opening anything. The first is the early `if(caseDetail == null) return;`, which fires whenever it runs before the case-detail reply has filled in caseDetail. The second is the TempID chain. Only "1" to "5" produce an Intent. Any other value, including null, leaves `intent` null, and the final `if(intent != null)` skips startActivity. Both paths are silent. The user taps, nothing happens, and they cannot tell whether to wait, tap again, or give up.

The cause is not wrong logic. Refusing to open a screen in these cases is correct. What is missing is any feedback. So I keep both exits and their conditions as they are, and add a message to each one.

For the message itself, a Toast fits best. It needs nothing from the layout, does not block the screen, and comes from the same android.widget package the file already imports TextView and ImageView from. A dialog would be too heavy for "try again in a moment". Writing into one of the existing TextViews would mean taking over a field the load listener probably fills with case data, and overwriting that is worse than saying nothing. The only new import is android.widget.Toast.

I considered pulling the messages from string resources, but that needs resource entries outside this class. Keeping the texts as private constants in the class works with what exists now, and they can be moved later without any caller noticing. They are private and get their own short comments. They sit next to DEFAULT_CODE, which stays public and unchanged because another listener reads it.

I want three separate messages, not one catch-all. When caseDetail is null the honest answer is that the details are still loading. When TempID is missing or blank, the case has no type. When TempID has some other value, the user, or whoever they report to, benefits from seeing that value, so the unsupported-type message ends with it. Building that text goes in a small helper that takes the TempID and returns the right wording. A blank or whitespace-only TempID counts as missing, so the user never sees a message that trails off after a colon.

The helper takes an Object, not a String. The existing code compares TempID only through `"1".equals(...)`, which would compile for any reference type. The field is very probably a String, but I would rather not tie the new code to that. Turning the value into text with `+ ""` matches how the file already turns caseDetail.Wtr and selectedCase.ID into request parameters. Null is handled before that conversion, so it never becomes the word "null" in the message.

The toast call goes in a second tiny helper, showHint, so the two exits read as one line each. It uses Toast.LENGTH_SHORT. openCaseInfo is probably called from a click handler on the main thread, which is where Toast.makeText expects to run. Nothing in this method moves work off that thread.

Here are some inputs under the present and the new code. With TempID "3", the chain picks Case3InfoActivity_, `intent` is non-null, the loaded caseDetail goes under "caseItem", and the screen starts. No toast is shown, so this is the same as today. With TempID "6", today `intent` stays null and nothing happens. After the change, the new else branch shows "Details for this case type are not available: 6". With TempID null, today nothing happens. After the change the user sees "This case has no type, so its details cannot be opened." If openCaseInfo runs before the reply arrives, today it returns at once. After the change it shows "Case details are still loading, please try again in a moment." and then returns, so it still never reaches the chain.

Two comments become false and have to be fixed. The class header says openCaseInfo opens one of five screens by TempID. It should also say that, when it cannot, it tells the user why. The comment above the chain says any other value "leaves intent null and nothing starts". Nothing still starts, but the user is now told, and the comment should say so. The note that equals is called on the literal to survive a null TempID is still true and stays.

The other listener builds its own version of the same TempID chain from activity fields and does not go through openCaseInfo. That path is outside what this screen method controls. It keeps working as it does, because it only reads caseDetail, customInfo and DEFAULT_CODE, and all three stay as they are. loadCaseDetail and loadCustomDetail are untouched. Request paths, parameter names, and the 0 and 1 passed to CaseDetailLoadListener are all exactly as before, so the server exchange does not change.

A test should fix four outcomes. A TempID of "1" through "5" still starts the matching activity with the loaded caseDetail under "caseItem" and shows no toast. An unknown TempID such as "6" starts nothing and shows the unsupported message with "6" appended. A null or blank TempID starts nothing and shows the no-type message. A call while caseDetail is still null shows the loading message and starts nothing. With Robolectric, the last shown toast text and the next started intent are easy to check side by side.

@@ -4,7 +4,9 @@
  * the case-detail endpoint. loadCustomDetail posts caseDetail.Wtr to the customer-detail endpoint,
  * so caseDetail must be set before it runs. Both hand their JSON reply to a
  * CaseDetailLoadListener, one built with 0 and the other with 1. openCaseInfo opens one of five
- * info screens chosen by the loaded case's TempID.
+ * info screens chosen by the loaded case's TempID. When no screen can be opened, because the case
+ * has not loaded yet or its TempID is not one of the five known types, it shows a short toast
+ * saying why instead of ignoring the tap.
  */
 package com.ixrirel.elvshi.ui.activity.personal_edition.mycase;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.casedetail.CaseDetailLoadListener;
 
@@ -53,6 +56,22 @@
 
     public final static int DEFAULT_CODE = 0x00;
 
+    /**
+     * Shown by openCaseInfo when it is called before the case detail has arrived.
+     */
+    private final static String MSG_DETAIL_NOT_LOADED =
+            "Case details are still loading, please try again in a moment.";
+    /**
+     * Shown by openCaseInfo when the loaded case carries no TempID at all.
+     */
+    private final static String MSG_TYPE_MISSING =
+            "This case has no type, so its details cannot be opened.";
+    /**
+     * Shown by openCaseInfo when the TempID is not one of "1" to "5". The TempID is appended.
+     */
+    private final static String MSG_TYPE_UNSUPPORTED =
+            "Details for this case type are not available: ";
+
     public final void loadCaseDetail() {
         // Concatenating with an empty string turns the ID into text, so an ID of 42 is sent as
         // "42".
@@ -77,11 +96,14 @@
     }
 
     public final void openCaseInfo() {
-        if(caseDetail == null) return;
+        if(caseDetail == null) {
+            showHint(MSG_DETAIL_NOT_LOADED);
+            return;
+        }
         Intent intent = null;
         // Each TempID from "1" to "5" opens its own info screen. Any other value, including null,
-        // leaves intent null and nothing starts. Calling equals on the literal keeps a null TempID
-        // from throwing.
+        // leaves intent null, nothing starts and the user is told why instead. Calling equals on
+        // the literal keeps a null TempID from throwing.
         if("1".equals(caseDetail.TempID))
             intent = new Intent(this, Case1InfoActivity_.class);
         else if("2".equals(caseDetail.TempID))
@@ -96,6 +118,26 @@
             // The loaded caseDetail, not selectedCase, is forwarded under the same "caseItem" key.
             intent.putExtra("caseItem", caseDetail);
             startActivity(intent);
+        } else {
+            showHint(unsupportedTypeMessage(caseDetail.TempID));
         }
     }
+
+    /**
+     * Builds the text shown when no info screen matches the given TempID. A missing or blank
+     * TempID gets its own wording so the user is not shown an empty type.
+     */
+    private String unsupportedTypeMessage(Object tempId) {
+        String type = tempId == null ? "" : (tempId + "").trim();
+        if(type.length() == 0)
+            return MSG_TYPE_MISSING;
+        return MSG_TYPE_UNSUPPORTED + type;
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
